The header tests never ask any path for the type of a JPEG. The JPEG they write is only ever used for orientation, so a regression in JPEG detection would pass unnoticed. Each PNG file is checked by only some of the three paths: the opaque one by stream, the translucent one by buffer and descriptor. Nothing shows what orientation an image without one yields.

I want every path (stream, buffer and file descriptor) checked for the type of a JPEG and of both PNGs. Every path should also show that a PNG's orientation comes back unknown (-1). That way the 6 expected elsewhere is known to come from the EXIF data.

The present test writes three files: a JPEG with orientation 6 written into its EXIF, an opaque PNG and a translucent PNG. It then asks ImageHeaderParserUtils about them through an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. The coverage is lopsided, though. The JPEG is only ever the subject of getOrientation, so no line asserts that anything detects ImageType.JPEG. The opaque PNG goes through the stream path only, and the translucent PNG through the buffer and descriptor paths only. The orientation checks on the JPEG all expect 6, and the only -1 expected is for a null stream or an empty parser list. A parser that returned 6 for every input, or a utility that returned a leftover value, would satisfy them just as well.

The gap matters because type detection is the first thing a decoder asks for. JPEG is the commonest format it will meet. An orientation of -1 is the "unknown" answer the utilities fall through to, and nothing here pins it down for an image that has no orientation at all.

I want a second test method rather than more lines in the first one. The first method is already long and mixes the happy path with the null and empty-list cases. A new method named for what it checks reads better and fails separately. The three-path pattern would otherwise be written out five more times: an open stream in try-with-resources, a wrapped byte array, and a descriptor opened read-only and wrapped in a rewinder. So I gather it into two small helpers, one returning the types and one returning the orientations from the three paths, in the fixed order stream, buffer, descriptor. Returning an array instead of asserting inside the helper has a practical payoff. assertArrayEquals reports the index that differs, so a failure names the path that broke. That needs a static import of assertArrayEquals next to the existing one of assertEquals.

The helpers need the parser lists that today are locals of the first method. I move parsers (GREEDY ahead of DefaultImageHeaderParser) and single (DefaultImageHeaderParser alone) into instance fields next to GREEDY. The first method keeps using them by the same names, so its checks are untouched. It keeps exifParsers as a local because only its stream orientation check uses the ExifInterface-based parser. Placing the fields after GREEDY keeps the reference readable, though a static field would be initialised first anyway. The descriptor path keeps using single for the reason the existing method javadoc gives. Robolectric's Os.lseek does not move a descriptor, so putting GREEDY ahead there would test Robolectric's seeking rather than the utilities. I say so in the comment on the field.

I considered reusing the ExifInterface-based list for the new orientation checks, since it is what produced 6 on the stream path. I decided against it. ExifInterface probably answers a missing orientation tag with its default of 1 (normal) rather than with anything the utilities read as unknown. A PNG would then come back as 1 through that parser, and the test would be asserting ExifInterface's default rather than the utilities' fall-through. DefaultImageHeaderParser is the better witness. For data whose leading bytes are not a JPEG or TIFF marker it probably gives -1 straight away. The utilities then try the next parser and, finding none, return -1.

For the type checks the same lists serve. On the stream and buffer paths GREEDY reads 16 bytes and answers UNKNOWN, then DefaultImageHeaderParser must see the data from its start. A JPEG begins with 0xFFD8, which it probably maps to ImageType.JPEG. The new JPEG is a plain one written by the file helper, named "plain", with no EXIF added. The type depends only on the leading bytes, so there is no need to go through ExifInterface again.

Take the plain JPEG as a concrete input. Today nothing asks for its type, so there is no value to compare. Under the new test, typesByEveryPath gives {JPEG, JPEG, JPEG}. If the buffer utility passed GREEDY's advanced position on to the second parser, the second entry would change. The parser would probably start 16 bytes into the file and return UNKNOWN, so the array would read {JPEG, UNKNOWN, JPEG} and point straight at the buffer path.

For the opaque PNG, today only the stream path is asked and gives PNG. The new check asks all three and expects {PNG, PNG, PNG}. The translucent PNG today gives PNG_A on buffer and descriptor and is now also asked by stream, expecting {PNG_A, PNG_A, PNG_A}. For orientation, both PNGs should give {-1, -1, -1}. On the stream and buffer paths GREEDY returns -1 and so does DefaultImageHeaderParser. On the descriptor path the single parser returns -1. Either way the utilities run out of parsers and return -1.

The files are written by the existing file helper, so the translucent PNG again gets a translucent fill and setHasAlpha(true). That is what made it parse as PNG_A before. I reuse the same names, "opaque" and "alpha", for the two PNGs. createTempFile adds a unique suffix, so the two tests do not collide.

Edge cases are mostly about resources and state. Each helper call opens a fresh stream and a fresh descriptor and closes them in try-with-resources. A read on one path cannot affect the next, and no descriptor leaks if an assertion fails partway. The ByteBuffer is wrapped freshly for each call, so GREEDY's advance on one buffer does not carry over. The shared pool is an LruArrayPool field. Sharing it between the helpers and the first test is what the first test already does across its calls.

Some comments have to follow. The header comment at the top of the file lists what is checked. It gains a sentence saying a second test asks every path for a JPEG's type and for the orientation of a PNG, which carries none. The new method's javadoc states why each assertion is there, and the two field comments say why the lists differ. The first method's own javadoc stays true as it is, since its assertions do not change.

What the new test pins down is four things: JPEG detection on all three paths, PNG and PNG_A detection on all three paths, and -1 as the answer when no parser finds an orientation. No existing check is dropped or loosened. The null-stream and empty-list checks stay in the first method as they are.

@@ -2,11 +2,13 @@
  * Writes small JPEG and PNG files to temporary storage and checks ImageHeaderParserUtils against
  * them. Each parser list puts GREEDY first, so a right answer from the second parser shows that
  * the utilities give every parser the data from its start. This is checked for an InputStream, a
- * ByteBuffer and a ParcelFileDescriptorRewinder. The last checks cover a null stream and an empty
- * parser list.
+ * ByteBuffer and a ParcelFileDescriptorRewinder. A second test asks every path for the type of a
+ * JPEG and of both PNGs, and for the orientation of a PNG, which carries none. The last checks of
+ * the first test cover a null stream and an empty parser list.
  */
 package com.bumptech.glide.load;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -65,6 +67,15 @@
         }
     };
 
+    /** GREEDY ahead of the byte-level parser, for the stream and buffer paths. */
+    private final List<ImageHeaderParser> parsers = List.of(GREEDY, new DefaultImageHeaderParser());
+
+    /**
+     * The byte-level parser alone, for the descriptor path: Robolectric's Os.lseek does not move a
+     * descriptor, so GREEDY's read would not be undone there.
+     */
+    private final List<ImageHeaderParser> single = List.of(new DefaultImageHeaderParser());
+
     private static File file(String name, Bitmap.CompressFormat format, boolean alpha) throws IOException {
         // An 8 by 8 bitmap is enough because only the header matters. With alpha set, the fill is
         // translucent and setHasAlpha marks the bitmap, so the PNG output carries an alpha channel
@@ -78,6 +89,32 @@
             b.compress(format, 90, out);
         }
         return f;
+    }
+
+    /** The type found by the stream, buffer and descriptor paths, in that order. */
+    private ImageType[] typesByEveryPath(File f) throws IOException {
+        ImageType[] types = new ImageType[3];
+        try (InputStream in = new FileInputStream(f)) {
+            types[0] = ImageHeaderParserUtils.getType(parsers, in, pool);
+        }
+        types[1] = ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(Files.readAllBytes(f.toPath())));
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            types[2] = ImageHeaderParserUtils.getType(single, new ParcelFileDescriptorRewinder(pfd), pool);
+        }
+        return types;
+    }
+
+    /** The orientation found by the stream, buffer and descriptor paths, in that order. */
+    private int[] orientationsByEveryPath(File f) throws IOException {
+        int[] orientations = new int[3];
+        try (InputStream in = new FileInputStream(f)) {
+            orientations[0] = ImageHeaderParserUtils.getOrientation(parsers, in, pool);
+        }
+        orientations[1] = ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(Files.readAllBytes(f.toPath())), pool);
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            orientations[2] = ImageHeaderParserUtils.getOrientation(single, new ParcelFileDescriptorRewinder(pfd), pool);
+        }
+        return orientations;
     }
 
     /**
@@ -94,9 +131,7 @@
         exif.saveAttributes();
         File png = file("opaque", Bitmap.CompressFormat.PNG, false);
         File pngA = file("alpha", Bitmap.CompressFormat.PNG, true);
-        List<ImageHeaderParser> parsers = List.of(GREEDY, new DefaultImageHeaderParser());
         List<ImageHeaderParser> exifParsers = List.of(GREEDY, new ExifInterfaceImageHeaderParser());
-        List<ImageHeaderParser> single = List.of(new DefaultImageHeaderParser());
 
         try (InputStream in = new FileInputStream(jpeg)) {
             // The stream path, with GREEDY ahead of the EXIF-based parser.
@@ -124,4 +159,25 @@
         }
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), ByteBuffer.wrap(Files.readAllBytes(png.toPath()))));
     }
+
+    /**
+     * JPEG, PNG and PNG_A by every path, so each type is asked of stream, buffer and descriptor
+     * alike; and -1 by every path for a PNG, whose header holds no orientation, so the 6 found for
+     * the JPEG above is not simply what the parsers give for any file.
+     */
+    @Test
+    public void jpegTypeAndMissingOrientationByEveryPath() throws IOException {
+        File jpeg = file("plain", Bitmap.CompressFormat.JPEG, false);
+        File png = file("opaque", Bitmap.CompressFormat.PNG, false);
+        File pngA = file("alpha", Bitmap.CompressFormat.PNG, true);
+
+        assertArrayEquals(new ImageType[] {ImageType.JPEG, ImageType.JPEG, ImageType.JPEG}, typesByEveryPath(jpeg));
+        // The first test asks about the opaque PNG by stream only and the translucent one by
+        // buffer and descriptor only; these fill in the other paths.
+        assertArrayEquals(new ImageType[] {ImageType.PNG, ImageType.PNG, ImageType.PNG}, typesByEveryPath(png));
+        assertArrayEquals(new ImageType[] {ImageType.PNG_A, ImageType.PNG_A, ImageType.PNG_A}, typesByEveryPath(pngA));
+        // Neither PNG has an orientation, so every parser answers -1 and each path ends at -1.
+        assertArrayEquals(new int[] {-1, -1, -1}, orientationsByEveryPath(png));
+        assertArrayEquals(new int[] {-1, -1, -1}, orientationsByEveryPath(pngA));
+    }
 }
